The reminder service crams everything into one long onHandleIntent: reading the notification id, cancelling old reminders, registering the channel, picking a random message, building the notification and its tap action, and posting it. The same null check on the notification manager appears three times. The channel id and the extra key sit as literals in the middle of the logic. Please restructure it so each step stands on its own and the method reads top to bottom. Reminders must look and behave exactly as now, and the extra key and channel id must keep their current values.

Today onHandleIntent does everything in one pass. It reads the int extra "ixrabex.meldetix.notificationId" with a default of 0 and declares the channel id as a local String. It fetches the NotificationManager and calls cancelAll. On API 26 and later it creates the channel. It picks a random entry from notif_recordatorio_array, decodes the launcher bitmap and builds the NotificationCompat. It wraps an InicioActivity intent in a TaskStackBuilder PendingIntent and finally calls notify. The work itself is correct. The problem is the shape: the reader has to hold all of these concerns at once to follow the flow.

The most visible awkwardness is the repeated guard. notificationManager is checked for null before cancelAll, again before createNotificationChannel, and a third time before notify. When the service is missing, the method still picks a message, decodes a bitmap, configures the notification builder and creates a PendingIntent, only to throw all of it away at the last check. With one early return right after getSystemService, the other two checks become dead weight, and every later step can take a non-null manager for granted.

Next I split the body into small private helpers, each named for its step: one that registers the channel on API 26+, one that picks the random message, one that builds the Notification, and one that creates the tap PendingIntent. onHandleIntent then shrinks to reading the id, getting the manager (or returning), cancelling old reminders, making sure the channel exists, and posting what the builder helper returns. That order is exactly the order the old code follows: cancelAll, then channel, then build, then notify. The notification is built as the argument of notify, so it is still built after the channel is created.

The channel id and the extra key move into private static final fields. The channel helper and the builder both need the channel id, and a field stops them from drifting apart. The values stay character for character the same, "CanalNotificacionesMeldetix" and "ixrabex.meldetix.notificationId". That matters because a channel id registered on the device is effectively persisted: renaming it would orphan the user's existing channel settings. The callers, InicioActivity and MeldetixStartupReceiver, build intents aimed at this service and presumably put the id under that key, so the key must not change either. I keep both fields private rather than public. Making the key public and switching the callers to it would be a reasonable follow-up, but it touches other files and is not needed here.

I considered a different split in which the builder helper also posts the notification. Returning a Notification is cleaner. The helper then has no side effect beyond creating the PendingIntent, and onHandleIntent stays the single place where anything is shown or cancelled. I also considered caching the message array or the bitmap in fields. That is a different concern, and IntentService instances are short-lived, so it buys nothing here.

The builder helper needs android.app.Notification as its return type, so that import is new. Everything else it uses is already imported: NotificationCompat, TaskStackBuilder, PendingIntent, BitmapFactory and Random. The random pick keeps its existing comment that the array must not be empty, because nextInt(0) throws IllegalArgumentException. The expression is unchanged; it just moves into a method that returns the string.

In the PendingIntent helper, the request code stays 0 and the flag stays PendingIntent.FLAG_UPDATE_CURRENT. The explanatory comments about the shared request code and the back stack stay right above that code. The old trailing comments about passing the built Notification to the NotificationManager no longer sit next to the notify call. I fold their meaning into a short note at the return in the builder helper, so no comment ends up describing code that is not beside it.

Two example inputs. First, an intent carrying the extra with value 5, on a device where the manager is available. Today: notificationId is 5, cancelAll runs, the channel is created on API 26+, a random message is chosen, and notify(5, …) posts it. After the change: the same id is read, the early return is skipped, cancelAll runs, the channel helper runs, the builder helper returns the Notification, and notify(5, …) posts it. Same id, same channel, same content title from app_name, same tap target. Second, an intent without the extra: both versions read 0 and post under id 0.

The one behavioural difference is the case where getSystemService returns null. Today nothing is cancelled or shown in that case, but the bitmap is still decoded and a PendingIntent is still obtained from the system. After the change the method returns immediately, so that wasted work is skipped and the visible result, no notification, is the same. I consider this an acceptable and intended simplification, not a behaviour change a user could notice.

A test should pin the id passthrough: extra 5 gives a notification posted with id 5, and a missing extra gives id 0. It should also check that the posted notification uses channel "CanalNotificacionesMeldetix" on API 26+, that its text is one of the notif_recordatorio_array entries, and that it auto-cancels. A second check should confirm that an earlier notification is gone after the service runs, which covers cancelAll still happening before the new one is posted.

Edge cases are otherwise unchanged. On API levels below 26 the channel helper does nothing, just as the old guarded block did. An empty string array would still throw, exactly as before. The existing channel is recreated with the same name and importance, which Android treats as a no-op for an already registered id. The constructor and the worker thread name stay untouched.

@@ -1,6 +1,7 @@
 package ixrabex.meldetix.util;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +21,10 @@
 
 public class PlanNotificacionService extends IntentService {
 
+    private static final String EXTRA_NOTIFICATION_ID = "ixrabex.meldetix.notificationId";
+
+    private static final String CHANNEL_ID = "CanalNotificacionesMeldetix";
+
     public PlanNotificacionService() {
         super("Servicio de notificaciones planificadas del Parchís");
     }
@@ -28,22 +33,27 @@
     protected void onHandleIntent(Intent intent) {
 
         // Falls back to 0 when the extra is missing. The value becomes the notification id.
-        int notificationId = intent.getIntExtra("ixrabex.meldetix.notificationId", 0);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
 
-        String CHANNEL_ID = "CanalNotificacionesMeldetix";
-
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without the system service nothing can be cancelled or shown.
+            return;
+        }
 
         //Debemos cancelar las notificaciones anteriores (normalmente sólo una)
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // Clears every notification this app has posted, so at most one reminder is shown at a
-            // time.
-            notificationManager.cancelAll();
-        }
+        // Clears every notification this app has posted, so at most one reminder is shown at a
+        // time.
+        notificationManager.cancelAll();
 
+        crearCanalNotificaciones(notificationManager);
 
-        // On API 26+ a notification without a registered channel is not shown. Creating a channel
-        // that already exists does not duplicate it.
+        notificationManager.notify(notificationId, construirNotificacion());
+    }
+
+    // On API 26+ a notification without a registered channel is not shown. Creating a channel
+    // that already exists does not duplicate it.
+    private void crearCanalNotificaciones(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Create the NotificationChannel, but only on API 26+ because
@@ -54,15 +64,19 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(descripcion);
 
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+            notificationManager.createNotificationChannel(channel);
         }
+    }
 
-        //Para variar la notificación en cada ocasión se elige un mensaje al azar
+    //Para variar la notificación en cada ocasión se elige un mensaje al azar
+    private String elegirMensaje() {
         String[] mensajes = getResources().getStringArray(R.array.notif_recordatorio_array);
         // The string array must not be empty, because nextInt(0) throws IllegalArgumentException.
-        String TEXTO_NOTIF = mensajes[new Random().nextInt(mensajes.length)];
+        return mensajes[new Random().nextInt(mensajes.length)];
+    }
+
+    private Notification construirNotificacion() {
+        String TEXTO_NOTIF = elegirMensaje();
 
 
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
@@ -76,6 +90,14 @@
                         .setTicker(TEXTO_NOTIF)
                         .setAutoCancel(true);
 
+        // Puts the PendingIntent into the notification builder
+        mBuilder.setContentIntent(crearPendingIntent());
+
+        // The built Notification is handed to the NotificationManager system service by the caller.
+        return mBuilder.build();
+    }
+
+    private PendingIntent crearPendingIntent() {
         // Creates an intent for the activity
         Intent notifiIntent = new Intent(this, InicioActivity.class);
 
@@ -88,23 +110,9 @@
 
         // Request code 0 is shared by every reminder. FLAG_UPDATE_CURRENT refreshes that single
         // PendingIntent instead of creating a new one.
-        PendingIntent notifiPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-// Puts the PendingIntent into the notification builder
-        mBuilder.setContentIntent(notifiPendingIntent);
-
-// Notifications are issued by sending them to the
-// NotificationManager system service.
-
-// Builds an anonymous Notification object from the builder, and
-// passes it to the NotificationManager
-        if (notificationManager != null) {
-            notificationManager.notify(notificationId, mBuilder.build());
-        }
-
+        return stackBuilder.getPendingIntent(
+                0,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 }
